The wrapping layout used for the search items always shows every row. A long list of items grows as many rows as it needs, and a screen that only wants the first two rows has no way to ask for that except by trimming its data beforehand, without knowing where rows will break. Let a screen choose the largest number of rows to show, leaving out whatever would start a further row and everything after it. It should also be able to find out whether anything was left out, for example to offer a "more" control. Screens that choose nothing must look as they do today.

The present layout pass scraps the attached views and places the adapter items from the top, and the class comment says as much: every item is placed. When an item does not fit beside the previous ones, the else branch starts a new row for it at x 0, below the tallest item of the row before. Nothing in that branch asks whether another row is wanted, so the number of rows follows only from the data and the available width.

A caller cannot sensibly solve this from outside. Where a row breaks depends on measured item widths, and those are known only once the layout pass has measured each view. Trimming the adapter to a fixed item count gives one row on a wide screen with short texts and three on a narrow one with long texts. The row limit therefore belongs here, where the wrap decision is already made.

I want a row counter that starts at 1 and a limit held in maxRows, with NO_ROW_LIMIT as its default. The wrap branch is the only place that opens a row, so it is also the only place that has to check. If a limit is set and row has reached it, the item has nowhere to go and the pass ends. Otherwise row goes up by one and the branch continues as it does now.

Take eight items that wrap after every third one. Today the fourth and the seventh each open a row, giving rows of three, three and two, with all eight views attached. With a limit of 2, the fourth item reaches the branch while row is 1, so row becomes 2 and the item is placed as before. The seventh arrives while row is 2, its view is handed back, and the loop stops with six views attached. With no limit set, maxRows is 0, the check fails on its first half and the result is the same eight views in three rows.

Stopping outright matters more than it may seem. Skipping only the item that does not fit and trying the next would let a short later item slip into the end of the last row, so the screen would show items out of sequence with a silent hole between them. Breaking out keeps what is shown an unbroken run from the start of the adapter, which is what a collapsed list of searches should look like.

The item that triggers the stop has already been fetched, attached and measured by the time the branch knows it will not fit. Leaving it attached would keep an extra child that has no proper position, so it goes through removeAndRecycleView. Items after it are never requested from the recycler in this pass. Any of their views still in scrap from detachAndScrapAttachedViews are cleared by RecyclerView itself after layout, so nothing more is needed for them.

For the "more" control, the caller needs to know whether the limit actually cut something off. Comparing the adapter size with the child count would work after a layout, but it makes each screen depend on how this class manages its children. A flag set exactly where the pass stops is clearer, and hasHiddenItems returns it. The flag is cleared at the start of every pass, so raising the limit or shrinking the data far enough that every item fits brings it back to false once the layout has run. Before the first layout it is false, and its comment says that the answer describes the last pass.

The setter has two small decisions. Values below 1 cannot mean a useful number of rows, so they all count as no limit; folding them into NO_ROW_LIMIT keeps getMaxRows honest and avoids a layout when a caller switches from -1 to 0. When the value really changes, the setter calls requestLayout, so a screen can expand or collapse the list on a tap without touching its adapter. The class comment has to change too, because it would no longer be true that every item is placed.

Tests should pin down the eight-item case with limits of 0, 1, 2 and 3: eight, three, six and eight children, with hasHiddenItems true only for 1 and 2. The limit of 3 is worth having because the last row is then exactly the last one allowed and nothing may be reported as hidden. Another case should raise the limit from 1 to 0 and check that all items return after the next layout. A single item wider than the view should also be checked under a limit of 1; it should be placed, since it probably never enters the wrap branch.

@@ -1,7 +1,8 @@
 /*
  * Lays out RecyclerView items left to right in rows and wraps to a new row when the next item
- * would pass the RecyclerView's width. Each layout pass scraps all attached views and places every
- * adapter item again from the top. Row height is the tallest item in that row.
+ * would pass the RecyclerView's width. Each layout pass scraps all attached views and places the
+ * adapter items again from the top: all of them, or only those that fit in the number of rows set
+ * with setMaxRows. Row height is the tallest item in that row.
  */
 package com.hihonor.honorcloud.common.view.adapter;
 
@@ -19,10 +20,44 @@
      */
     public Context mContext;
 
+    /**
+     * Value for setMaxRows that shows every row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int maxRows = NO_ROW_LIMIT;
+
+    // Whether the last layout pass left items out because of maxRows.
+    private boolean itemsHidden;
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Limits the layout to the given number of rows. The item that would start a further row is
+     * left out, and so is everything after it. Any value below 1 counts as NO_ROW_LIMIT.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (newMaxRows != this.maxRows) {
+            this.maxRows = newMaxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Tells whether the last layout pass left items out because of the row limit. A new limit or
+     * new data shows here only after the next layout.
+     */
+    public boolean hasHiddenItems() {
+        return itemsHidden;
     }
 
     @Override
@@ -31,6 +66,8 @@
         View view;
         int left, top = 0, right, maxHeight = 0;
         int width = 0, height;
+        int row = 1;
+        itemsHidden = false;
         int itemMarginHorizontal = mContext.getResources().getDimensionPixelSize(DimenIds.margin_20);
         int itemMarginTop = mContext.getResources().getDimensionPixelSize(DimenIds.dp_16);
         int activityWidth = getWidth();
@@ -63,6 +100,14 @@
                     maxHeight = Math.max(maxHeight, height);
                 }
             } else {
+                if (maxRows > 0 && row == maxRows) {
+                    // No row is left for this item. Stop here instead of trying later, shorter
+                    // items, so that the shown items stay an unbroken run from the first one.
+                    removeAndRecycleView(view, recycler);
+                    itemsHidden = true;
+                    break;
+                }
+                row++;
                 // Starts a new row below the tallest item of the previous one. The wrapped item
                 // sits at x 0 with no padding and starts the new row's width and height tracking.
                 if (maxHeight == 0) {
